The contact message toast can only appear at the top of the activity. On a screen that keeps something important there, such as a title, a search field or a conversation header, the toast covers it for its whole lifetime and the caller has no way to avoid that. Callers should be able to ask for the toast at the bottom instead. A bottom toast should slide in from the bottom edge and leave the same way, so the motion fits where it rests. Callers that ask for nothing must keep today's top toast and its motion.

The toast's place is fixed in two separate ways. The builder calls setGravity(Gravity.TOP), so the toast always rests against the top. The listener then assumes that place: showAnimation sets view.translationY to -measuredHeight.toFloat() before animating to 0, and hideAnimation animates back to the same negative value. showSystemToast accepts durations but nothing about position, so a caller with a busy top area cannot move the toast away.

Letting the caller pass only a gravity would solve half of the problem. With Gravity.BOTTOM and the present translation, the view would start one height above its resting place and move down towards the bottom edge. It would leave by moving up again, towards the middle of the screen. A bottom toast has to start below its resting place, so the sign of the translation must change together with the gravity.

I therefore want one value that carries both facts. A small enum, ToastEdge, with TOP and BOTTOM fits this well: each entry holds its Gravity constant and the direction in which the hidden position lies. A function on the enum, hiddenTranslationY, turns a view height into the offset that puts the view just outside its edge. The builder reads the gravity, and both animations call the function, so the resting place and the motion cannot disagree when they are given the same entry.

I considered a raw Int gravity parameter and rejected it. Gravity also has values such as CENTER and START, for which a vertical slide over an edge has no clear meaning, and the listener would have to invent an answer for them. A Boolean such as atBottom would work, but then the gravity and the sign would each need their own condition, in the builder and in both animations. The enum limits callers to the two cases that the animation can really serve.

A concrete height shows the effect. Take a view that measures 180 pixels high. Today view.translationY starts at -180f, the show animation ends at 0f, and the hide animation goes back to -180f. With TOP, hiddenTranslationY(180) multiplies -1 by 180 and returns -180f, so the start and end positions are the same as now. With BOTTOM it returns 180f, so the view starts 180 pixels below its resting place, rises to 0f, and later sinks to 180f again. Only the sign differs between the two.

Compatibility comes from defaults. The new edge parameter is last in showSystemToast and defaults to ToastEdge.TOP, and MainScene passes only the event and the activity, so its call compiles unchanged and still gets a top toast. SystemToastListener is a public nested class, so its constructor also takes edge last with the same default, and code that builds a listener from duration and animDuration keeps the upward exit. Inside showSystemToast I pass edge explicitly, because relying on the default there would give a bottom toast the top motion.

Timing does not need to change. The edge affects where the view starts and ends, while animDuration, the start delay and the interpolator do not depend on direction. In showAnimation the height is read once into measuredHeight and handed to hideAnimation, and I keep that. Both animations then compute the offset from the same height and the same edge, so the toast leaves over exactly the distance it came in. If the height is zero, the offset is zero for either edge and only the fade remains, which is also what a zero height gives today.

Several comments become false once a second edge exists. The file header says that the toast is at the top, slides down and goes back up, and the comment in showAnimation speaks of a position above the resting place. I reword these in terms of the edge. The listener's description should also say that its edge has to match the gravity the toast was given, since someone who constructs the listener separately could otherwise mix the two.

One thing still has to be checked on a device. The system_toast layout was probably drawn with the top of the screen in mind, so its padding may suit a status bar better than a navigation bar. I leave the layout alone, because changing it would alter the top toast as well. The first screen that asks for BOTTOM should be looked at with both gesture and button navigation.

The enum is easy to pin down in a plain unit test. TOP should carry Gravity.TOP and give -180f for a height of 180, and BOTTOM should carry Gravity.BOTTOM and give 180f. A UI test could then show a toast with each edge and confirm that it rests at translationY 0f after the show animation. It should also confirm that a call without an edge still places the toast at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact message event as a full-width toast at the top of the activity, with slide-in
- * and slide-out animation. showSystemToast builds the XToast with the event text, a click handler
- * and a SystemToastListener. The listener's onShow hides the view and waits one animation frame,
- * then showAnimation slides it down while fading it in. When that finishes, hideAnimation waits a
- * computed delay, slides it back up, fades it out and sets it GONE. onDismiss sets the view GONE
+ * Shows a contact message event as a full-width toast at the top or bottom of the activity, with
+ * slide-in and slide-out animation. showSystemToast builds the XToast with the event text, a click
+ * handler and a SystemToastListener. The listener's onShow hides the view and waits one animation
+ * frame, then showAnimation slides it in over its ToastEdge while fading it in. When that
+ * finishes, hideAnimation waits a computed delay, slides it back out over the same edge, fades it
+ * out and sets it GONE. onDismiss sets the view GONE
  * at once, whatever stage the animations have reached.
  */
 package com.velvonix.ui.helper
@@ -23,27 +24,48 @@
 object SystemToastLayer {
 
     /**
+     * The edge of the activity that the toast rests against. The toast slides in over this edge
+     * and leaves the same way, so the gravity and the slide direction are kept together here.
+     */
+    enum class ToastEdge(val gravity: Int, private val hiddenDirection: Int) {
+        TOP(Gravity.TOP, -1),
+        BOTTOM(Gravity.BOTTOM, 1);
+
+        /**
+         * The translationY that moves a view of the given height from its resting position to just
+         * outside this edge: negative (up) for TOP, positive (down) for BOTTOM.
+         */
+        fun hiddenTranslationY(viewHeight: Int): Float =
+            (hiddenDirection * viewHeight).toFloat()
+    }
+
+    /**
      * duration is used both as the toast's lifetime, converted to Int milliseconds, and by the
      * listener to time the hide animation inside that lifetime.
+     *
+     * edge is likewise used twice: for the toast's gravity and for the direction of the slide
+     * animations.
      */
     fun showSystemToast(
         event: MainEvents.ContactMessageEvent,
         activity: Activity,
         duration: Long = 3000L,
         animDuration: Long = 500L,
+        edge: ToastEdge = ToastEdge.TOP,
     ) {
         XToast<XToast<*>>(activity)
             .setDuration(duration.toInt())
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentView(R.layout.system_toast)
-            .setGravity(Gravity.TOP)
+            .setGravity(edge.gravity)
             .setText(R.id.toast_text, event.text)
             .setOnClickListener(R.id.toast_text, onToastClicked(event))
             .setOnToastListener(
                 SystemToastListener(
                     duration = duration,
-                    animDuration = animDuration
+                    animDuration = animDuration,
+                    edge = edge
                 )
             )
             .show()
@@ -60,11 +82,13 @@
 
     /**
      * Holds the same duration and animDuration passed to the toast so its animation timing matches
-     * the toast's lifetime.
+     * the toast's lifetime. edge must be the one whose gravity the toast was given, so that the
+     * view slides over the edge it rests against.
      */
     class SystemToastListener(
         private val duration: Long,
         private val animDuration: Long,
+        private val edge: ToastEdge = ToastEdge.TOP,
     ) : OnToastListener {
 
         override fun onShow(toast: XToast<*>) {
@@ -105,9 +129,9 @@
         ) {
             Logger.d("onShow:${view.measuredHeight}")
             val measuredHeight = view.measuredHeight
-            // Starts the view its own height above its resting position, so translating to 0
-            // slides it down into place.
-            view.translationY = -measuredHeight.toFloat()
+            // Starts the view its own height away from its resting position, above it for TOP and
+            // below it for BOTTOM, so translating to 0 slides it over the edge into place.
+            view.translationY = edge.hiddenTranslationY(measuredHeight)
             toast.view.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -134,7 +158,8 @@
         ) {
             view.animate()
                 .alpha(0f)
-                .translationY(-measuredHeight.toFloat())
+                // Back to where showAnimation started, so the view leaves over the same edge.
+                .translationY(edge.hiddenTranslationY(measuredHeight))
                 .setInterpolator(FastOutSlowInInterpolator())
                 .setDuration(animDuration)
                 .withEndAction {
